The tests for getUserFriends only cover the case where the user is logged out and the login succeeds. Nothing checks that a logged-in user gets the friends answer right away without a new login screen. Nothing checks that a cancelled login gives no friends answer, or that a logout makes getUserFriends ask for a login again. The one existing test also passes if the friends answer arrives twice. A regression in how getUserFriends gates on the login state could go unnoticed. The friends flow should be pinned down in every login state.

The only test of getUserFriends starts a fresh activity, calls getUserFriends and checks that the next started activity carries the action "com.facebook.login". It also checks that nothing has reached the window yet. It then answers that screen with RESULT_OK and "id=7" and checks that the window contains the getFriends line for user 7. That covers one branch of the logic: logged out, then a login that succeeds.

The other branches are open. If getUserFriends opened the login screen even for a logged-in user, no test would fail. The same goes for an implementation that answered friends after a cancelled login, kept a stale token after Logout, or sent the friends answer twice. The existing check uses contains, so a window holding the getFriends line twice passes just as well as one holding it once. These are the ways a login-gated call usually goes wrong, and the rest of the file already tests the same states for isLogin and getUserInfo.

I keep the production code as it is and make the tests strict. The existing assertion on the intent action stays word for word, so nothing is loosened. Next to it I add a small helper, asksToLogin, that peeks at the next started activity for result. It returns true only when that activity is there and its action is "com.facebook.login". Peeking does not consume the entry, so the helper can be called before answer. Answer probably takes the pending screen off the queue, since the existing test peeks and then answers. After answering, the helper should therefore report false, and that is a useful check in itself: a successful login must not lead to a second login screen.

I also pull the getFriends line for user 7 into a constant, FRIENDS_7, next to USER_7. Three tests will compare against it, and one escaped string is easier to keep correct than three copies. In the existing test the contains check becomes a count: the line must occur exactly once. This is stronger than before, because a duplicate answer now fails, and it still holds for a correct single answer.

The first new case logs in through the existing login helper and records the window size. It then calls getUserFriends. It expects no login screen to be waiting, and it expects the window to grow by exactly FRIENDS_7 and nothing else. This is the same subList pattern that getUserInfoAnswersWithTheUser uses, so it stays robust against whatever the login itself writes to the window. Today a correct implementation writes one line, the same one the logged-out test sees after login. Under a faulty one that always starts the login flow, asksToLogin would be true and the list would be empty, so both assertions would catch it.

The second case starts logged out, calls getUserFriends and checks that a login screen is waiting. It answers with RESULT_CANCELED. Afterwards no window line may begin with "window.getFriends(", and isLogin must still answer "0". isLoginIsOneOnlyAfterALoginSucceeded already relies on a cancelled answer leaving isLogin at "0" after a plain Login call, so the second assertion holds under the same rule. I do not assert an empty window here. A cancelled login might reasonably report something else to the script, and this test is only about friends.

The third case logs in, calls Logout, and only then records the window size. Logout may write something of its own, and that must not count against the check. The following getUserFriends call must ask for a login again and must not write anything before that login is answered. This mirrors the window().isEmpty() check of the logged-out test, but as a size comparison, because the window is not empty after an earlier login. After a successful answer, FRIENDS_7 must appear among the new lines and isLogin must answer "1". logoutDropsTheTokenThatGetUserInfoUses already shows that Logout clears the token for getUserInfo. This case shows the same for getUserFriends.

To make the example concrete: a logged-in user whose window holds n lines calls getUserFriends. The current tests say nothing about what follows. The new case requires the window to hold n + 1 lines with FRIENDS_7 last and no pending login screen. In the cancelled case the current tests also say nothing. The new case requires that no getFriends line appears and that isLogin stays "0".

The helper needs ShadowActivity for the type of the peeked entry, so that import joins the shadows imports beside ShadowLog. assertFalse joins the static imports. Everything else the new cases use is already in the file: shadowOf, answer, call, window, start, login, the Activity result codes, Collections and streams with lambdas. The style follows the surrounding tests, with string keys passed to call and the same argument forms.

Nothing in the production class changes, and no existing assertion becomes weaker. The intent action check stays, the empty-window check stays, and the contains check becomes an exactly-once check. The billing, ad and clipboard tests are untouched.

@@ -5,6 +5,7 @@
 import static org.cocos2dx.javascript.Play.start;
 import static org.cocos2dx.javascript.Play.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String USER_7 = "window.getUserInfo({\"id\":\"7\",\"name\":null,\"picture\":null})";
+    private static final String FRIENDS_7 = "window.getFriends({\"id\":\"7\",\"friends\":null})";
 
     private static AppActivity login() throws Exception {
         AppActivity activity = start();
         call("AppActivity", "Login", "");
         answer(activity, Activity.RESULT_OK, "id=7");
         return activity;
+    }
+
+    private static boolean asksToLogin(AppActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && "com.facebook.login".equals(next.intent.getAction());
     }
 
     @Test
@@ -91,7 +99,40 @@
         assertEquals("com.facebook.login", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         assertTrue(window().isEmpty());
         answer(activity, Activity.RESULT_OK, "id=7");
-        assertTrue(window().contains("window.getFriends({\"id\":\"7\",\"friends\":null})"));
+        assertEquals(1, window().stream().filter(FRIENDS_7::equals).count());
+        assertFalse(asksToLogin(activity));
+    }
+
+    @Test
+    public void getUserFriendsAnswersAtOnceWhenLoggedIn() throws Exception {
+        AppActivity activity = login();
+        int before = window().size();
+        call("AppActivity", "getUserFriends", "");
+        assertFalse(asksToLogin(activity));
+        assertEquals(Collections.singletonList(FRIENDS_7), window().subList(before, window().size()));
+    }
+
+    @Test
+    public void cancelledLoginForFriendsAnswersNoFriends() throws Exception {
+        AppActivity activity = start();
+        call("AppActivity", "getUserFriends", "");
+        assertTrue(asksToLogin(activity));
+        answer(activity, Activity.RESULT_CANCELED);
+        assertTrue(window().stream().noneMatch(line -> line.startsWith("window.getFriends(")));
+        assertEquals("0", call("AppActivity", "isLogin", ""));
+    }
+
+    @Test
+    public void getUserFriendsAfterLogoutLogsInAgain() throws Exception {
+        AppActivity activity = login();
+        call("AppActivity", "Logout", "");
+        int before = window().size();
+        call("AppActivity", "getUserFriends", "");
+        assertTrue(asksToLogin(activity));
+        assertEquals(before, window().size());
+        answer(activity, Activity.RESULT_OK, "id=7");
+        assertTrue(window().subList(before, window().size()).contains(FRIENDS_7));
+        assertEquals("1", call("AppActivity", "isLogin", ""));
     }
 
     @Test
